A history tab reads its date from the host activity only once, when it is attached. After that, the pager cannot be moved to another date, and the host is never told which day, week or month the user has swiped to. A date picker or header in the host therefore drifts out of step with what the tab shows. The tab should accept a new date at any time, even before its view exists. It should let the host ask which period is shown, and tell an interested host about each page the user selects.

Today the fragment gets its date in onAttach by casting the host to TiWenHistoryActivity and copying selectedDate into the `date` field. Only setupPager ever uses that value. setupPager runs from onCreateView once viewReady is set. It attaches a fresh adapter, works out how many periods back the date lies for the tab's pageType, and calls setCurrentItem. After that, the fragment has no way to take a new date and no way to report where the pager is. Whatever the user does in the pager stays inside it, and whatever the host later does to its selected date never reaches the pager.

That is the gap I want to close: a two-way link between the tab and its host. Inbound, the host should be able to say "show this date" whenever it likes, and the tab should select the matching page. Outbound, the host should learn which period the user has swiped to, so it can keep a title or picker in step. The host should also be able to ask for the current period directly, for example when it switches tabs.

The positioning logic now sits inline in setupPager, tangled with adapter creation, so it cannot be reused. I am splitting it in three. setupPager keeps the adapter and the page listener. A private moveToDate selects the page for the stored `date`. A private positionForDate does the pure arithmetic and throws ParseException just as the DateUtils calls do. Both setupPager and the new public showDate then go through moveToDate, and the new getPeriodOffset can use positionForDate when there is no view yet.

The literal 2000 is repeated in getCount and in both setCurrentItem calls, and the arithmetic uses 2000 - periodsBack - 1. With page math now spread over several methods, I am giving the count and the last index names, PAGE_COUNT and LAST_PAGE, so that a page index and a period offset are visibly related by LAST_PAGE. getCount returns PAGE_COUNT, so the adapter keeps exactly 2000 pages.

The present clamping behaviour has to stay as it is. A negative count, meaning a future date, currently asks for item 2000, and ViewPager clamps that to 1999. A count larger than the pager reaches, such as 2500 days back, gives 2000 - 2500 - 1 = -501, which ViewPager clamps to 0. positionForDate makes both clamps explicit. A count of zero or less gives LAST_PAGE, a count above LAST_PAGE gives 0, and anything else gives LAST_PAGE - periodsBack. For the documented example of a date 3 days back with pageType 0, the old code asks for 2000 - 3 - 1 = 1996, and the new code returns 1999 - 3 = 1996. The detail page then still computes 1996 - 1999 = -3. Today's date gives 1999 either way. I am moving the worked example into the doc comment of positionForDate and extending it with the far-past case.

I am not changing the setCurrentItem call in any way that shows. The old call passes only the index. I pass an explicit false for smooth scrolling, because a jump chosen by the host may span hundreds of pages, and animating through them would be pointless. On the first positioning inside onCreateView the pager has not been laid out yet, so the one-argument form would not animate there either.

For the outbound direction, I considered a callback that receives a date string. The fragment knows dates only as strings from TimeUtil.getCurrentDate and through DateUtils, and it has nothing that turns an offset back into a formatted date. Guessing a format here would be fragile. The detail page itself works in offsets, so I report the same thing. The listener gets the pageType and position - LAST_PAGE: 0 for the current period and negative for earlier ones. If the user swipes from 1996 to 1994 in the daily tab, the host hears onPeriodChanged(0, -5). The host already knows today's date and can do the conversion in its own format.

The listener is a small public interface nested in the fragment. onAttach picks it up when the activity implements it. That keeps the tab usable from a host that does not care, and it does not force any change on the activity, which today only creates the daily tab through newInstance(0). The reference is cleared in onDetach so a detached fragment does not hold on to its old activity. The cast to TiWenHistoryActivity and the read of selectedDate in onAttach stay exactly as they are.

The page change listener is a single final field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. setupPager adds it to the pager after setting the adapter. onDestroyView removes it before unbinder.unbind() clears the bound viewPager reference, so a discarded view's pager does not keep calling into the fragment.

There is one subtlety in the order of events. Selecting a page from code also fires onPageSelected, and a fresh adapter on a fresh pager fires it during the initial positioning whenever the target is not 0. The host caused or already knows those moves, and echoing them back invites loops: a host that calls showDate from its own callback would be told about its own change. So moveToDate sets a movingFromCode flag around setCurrentItem, in a try/finally so the flag cannot stay stuck, and the listener reports only while the flag is clear. Only moves the user makes by swiping reach the host.

showDate stores the new date and, if viewReady is true, calls moveToDate. Before the view exists it only stores the date, and setupPager later opens on it. This matters because a tab in a parent pager may have no view when the host picks a date. An empty or null date falls back to today, exactly as the old `TextUtils.isEmpty(date)` check did, and that check now lives in moveToDate, so it covers both paths. A ParseException is still caught and printed there, which leaves the pager where it was.

getPeriodOffset returns viewPager.getCurrentItem() - LAST_PAGE while the view exists. Without a view it returns 0 for an empty date and otherwise derives the offset from the stored date through positionForDate, falling back to 0 on a parse failure. One limitation remains: `date` is not rewritten when the user swipes, because the fragment cannot format a date. A view that is rebuilt therefore opens on the last date given rather than the last page swiped to, unless the pager's own saved state restores it. Hosts that want to keep the swiped period across a rebuild can store the offset from the callback and call showDate with the matching date.

The class comment at the top says the date comes from the activity in onAttach and that onCreateView moves the pager to it. That is still true, but it now needs a sentence about later moves and the listener. newInstance, the "args_page" argument key and the existing lifecycle methods keep their behaviour, so the activity's call newInstance(0) still gets the same tab opening on the same page.

A test should check positionForDate for pageType 0 at offsets 0, 3, 1999 and 2500, and for a future date, expecting 1999, 1996, 0, 0 and 1999. It should also check that showDate before onCreateView decides the initial page, and that showDate afterwards does not call the listener while a simulated swipe does, passing the negative offset. Finally it should confirm that getPeriodOffset agrees with the pager both before and after a swipe.

@@ -3,7 +3,8 @@
  * last page is the current period. The date comes from the activity in onAttach, and pageType
  * comes from the arguments in onCreate. onCreateView then builds the pager and moves it to the
  * page for that date. Each page is a TiwenDayModeDetailFragment told its position, and it turns
- * that position back into a date offset.
+ * that position back into a date offset. The host may move the tab to another date later, and a
+ * host that implements the listener interface below hears of each page the user swipes to.
  */
 package com.brilaro.fit.ui.homepage.tiwen;
 
@@ -33,6 +34,17 @@
 
 public class TiwenDayStaticFragment extends BaseFragment {
 
+    /**
+     * Implemented by a host that wants to follow the period shown by this tab. The offset is 0
+     * for the current period and negative for earlier ones, in days, weeks or months by pageType.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChanged(int pageType, int periodOffset);
+    }
+
+    private static final int PAGE_COUNT = 2000;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 
     @BindView(R.id.vp_day_statistica)
     ViewPager viewPager;
@@ -43,6 +55,19 @@
     boolean viewReady;
     String date;
 
+    private OnPeriodChangeListener periodChangeListener;
+    // Set while the pager is moved from code, so the host is told only of moves the user makes.
+    private boolean movingFromCode;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!movingFromCode && periodChangeListener != null) {
+                periodChangeListener.onPeriodChanged(pageType, position - LAST_PAGE);
+            }
+        }
+    };
+
     /**
      * Creates detail fragments on demand through the child fragment manager. Each one gets this
      * fragment's pageType and its own position out of a fixed 2000.
@@ -55,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -65,47 +90,71 @@
     }
 
     /**
-     * Works out how many days, weeks or months (by pageType) the selected date lies before today,
-     * and selects the page that many places before the last.
+     * Attaches a fresh adapter and selects the page for the stored date. Does nothing until the
+     * view exists; onCreateView calls it once it does.
      */
     private void setupPager() {
         if (viewReady) {
             ScreenSlidePagerAdapter scrollPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(scrollPagerAdapter);
-
-            // If the activity had no date yet, today's date is used, which puts the pager on its
-            // last page.
-            if (TextUtils.isEmpty(date)) {
-                date = TimeUtil.getCurrentDate();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+
+            moveToDate();
+        }
+    }
+
+    /**
+     * Selects the page for the stored date without telling the host, which asked for it or
+     * already knows it.
+     */
+    private void moveToDate() {
+        // If no date is known yet, today's date is used, which puts the pager on its last page.
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtil.getCurrentDate();
+        }
+
+        try {
+            int position = positionForDate(date);
+            movingFromCode = true;
+            try {
+                viewPager.setCurrentItem(position, false);
+            } finally {
+                movingFromCode = false;
             }
-
-            int periodsBack = 0;
-
-            try {
-                switch (pageType) {
-                    case 0:
-                        periodsBack = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
-                        break;
-                    case 1:
-                        periodsBack = DateUtils.weeksBetween(date, TimeUtil.getCurrentDate());
-                        break;
-                    case 2:
-                        periodsBack = DateUtils.monthsBetween(date, TimeUtil.getCurrentDate());
-                        break;
-                }
-
-                // Example: a date 3 days back gives 3, so item 2000 - 3 - 1 = 1996, and that page
-                // computes offset 1996 - 1999 = -3. A future date gives a negative count and asks
-                // for item 2000, which ViewPager clamps to the last page, 1999.
-                if (periodsBack < 0) {
-                    viewPager.setCurrentItem(2000);
-                } else {
-                    viewPager.setCurrentItem(2000 - periodsBack - 1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out how many days, weeks or months (by pageType) the day lies before today, and
+     * returns the page that many places before the last.
+     * Example: a date 3 days back gives 3, so page 1999 - 3 = 1996, and that page computes
+     * offset 1996 - 1999 = -3. A future date gives a negative count and maps to the last page,
+     * 1999; a date further back than the pager reaches maps to the first page, 0.
+     */
+    private int positionForDate(String day) throws ParseException {
+        int periodsBack = 0;
+
+        switch (pageType) {
+            case 0:
+                periodsBack = DateUtils.daysBetween(day, TimeUtil.getCurrentDate());
+                break;
+            case 1:
+                periodsBack = DateUtils.weeksBetween(day, TimeUtil.getCurrentDate());
+                break;
+            case 2:
+                periodsBack = DateUtils.monthsBetween(day, TimeUtil.getCurrentDate());
+                break;
+        }
+
+        if (periodsBack <= 0) {
+            return LAST_PAGE;
+        }
+        if (periodsBack > LAST_PAGE) {
+            return 0;
+        }
+        return LAST_PAGE - periodsBack;
     }
 
 
@@ -126,6 +175,16 @@
         TiWenHistoryActivity historyActivity = (TiWenHistoryActivity) getActivity();
 
         date = historyActivity.selectedDate;
+
+        if (activity instanceof OnPeriodChangeListener) {
+            periodChangeListener = (OnPeriodChangeListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        periodChangeListener = null;
     }
 
     @Override
@@ -151,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
         viewReady = false;
     }
@@ -165,4 +225,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Moves this tab to the period holding newDate, for example after the host picks another
+     * date. An empty date means today. Before the view exists the date is only kept, and the
+     * pager opens on it once created. This move is not reported through OnPeriodChangeListener.
+     */
+    public void showDate(String newDate) {
+        date = newDate;
+        if (viewReady) {
+            moveToDate();
+        }
+    }
+
+    /**
+     * Returns the offset of the shown period from the current one: 0 for the current period,
+     * negative for earlier ones. Before the view exists this is the offset of the kept date.
+     */
+    public int getPeriodOffset() {
+        if (viewReady) {
+            return viewPager.getCurrentItem() - LAST_PAGE;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            return positionForDate(date) - LAST_PAGE;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
